The debit-card request screen says too little in the log when it starts up wrongly. Nothing is logged when the `re_issue` extra is absent, and a value that is not a boolean is treated as false without a word from the screen. When the layout lacks required views, only the first one is named. Make the log show whether the screen is being restored, what happened to the re-issue flag and which value it replaced, and every required view that is missing. Keep the `RE_ISSUE` tag, the screen's behaviour and the exception as they are.

The only line that `onCreate` logs about its own decisions is the `RE_ISSUE` one, and it sits inside the branch that runs when the intent carries `re_issue`. It prints the value of `viewModel.useDefault` after the assignment. That leaves three different starts hard to tell apart in a log: a start without the extra prints nothing, a start with `false` prints `false`, and a start with a value of the wrong type also prints `false`.

The wrong-type case is the most misleading one. If a caller puts the string "true" under `re_issue`, `hasExtra` returns true and `getBooleanExtra("re_issue", false)` falls back to false. The present line then reads `onCreate:reissue: false `, exactly as if the caller had asked for no re-issue. With the new lines the same input first gives a warning that the extra is not a boolean and that false is used. After that comes the usual line with the resulting value. The view model still receives false, so only the log differs.

To recognise that case I read the extra a second time with `true` as the default. A stored boolean ignores the default, so both reads agree. An extra that holds no boolean returns whichever default it is given, so the reads give false and true. The alternative is to fetch the raw object from the extras and test its type, but the untyped `Bundle.get` is deprecated on recent Android versions. It would also tempt someone to print a value supplied from outside. The cost of the second read is that the platform may print its own type warning twice, which is acceptable in a case that is already a mistake.

The present line also hides what the assignment replaces. A view model survives a configuration change, while the intent still carries its extra, so the assignment runs again on recreation and can overwrite a value that was set in the meantime. I therefore read `useDefault` just before assigning it and print both values. For a true extra over an existing false, the line becomes `onCreate:reissue: true (was false)`. The start of the message and the `RE_ISSUE` tag stay the same, so a log filter on either keeps working. This adds one read of `useDefault` before the write. It is probably a plain property with an initial value, but that should be checked in `StyleViewModel`.

The branch without the extra needs more care. It would be natural to print the current `useDefault` there too, but `viewModel` is created lazily on first access, and today this part of `onCreate` does not touch it when the extra is absent. Reading it for the sake of a log line would create the view model earlier than now. So the message only says that there is no extra and that `useDefault` is left as it is. A short comment records the reason, because otherwise somebody would be likely to add the value later.

The second gap is in the failure path. The lookups are nested, and `missingId` holds the id of the lookup that failed first, so the exception can name only one view. Take a layout that has `divider` but lacks both `include` and `navHostFragment`. The exception names `include`, the developer repairs that, and the next run fails on `navHostFragment`. With the new lines, an error entry appears before the same exception and says that the layout lacks 2 of 3 required views, followed by both resource names.

I considered putting the full list into the exception message instead. That would change a text that crash grouping may depend on, and the task asks for the exception to stay the same. A separate error entry immediately before the throw gives the detail without that risk. The entry uses the same `ViewBindings.findChildViewById` lookup as the checks themselves, so the two should agree on what counts as missing. The search runs only once the screen is already failing, so a normal start does not pay for it. The list of required ids now has to be kept in step with the nested checks, and its comment says that it follows their order.

The third piece is a line before `super.onCreate` that says whether there is saved state. Its position matters. Restored fragments may ask for view models during that call, and a failure there would leave nothing from this screen in the log if the line came afterwards. At that point `factory` has just been assigned, so the message can truthfully say that the factory is ready.

The flag handling moves into its own function, because it now has three outcomes and would otherwise sit deep inside the nested lookups. It is called at the same point, after `setContentView` and before the toolbar title is set, so the order of work does not change. The new function takes a nullable `Intent`, which keeps the existing null check meaningful and requires one import.

A test should pin down the flag first. A true extra sets `useDefault` to true, a false extra sets it to false, a string extra sets it to false with a warning, and a missing extra leaves it alone without creating the view model. For the layout, a root without `include` and `navHostFragment` should log both names and still throw the `NullPointerException` that names `include`.

@@ -4,10 +4,12 @@
  * backs both this activity's StyleViewModel and defaultViewModelProviderFactory, so the hosted
  * fragments receive view models from the injected provider map. After inflating and checking the
  * layout it copies an optional re_issue intent flag into the shared view model and sets up the
- * toolbar.
+ * toolbar. It logs whether it is being restored, what became of the flag, and every required view
+ * that the layout lacks.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.request_debit_card
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +25,14 @@
 import app.databinding.ToolbarBinding
 import app.banking.debitcard2.StyleViewModel
 import app.di.HomeComponent
+
+/** Tag of this screen's log lines, apart from those about the re_issue flag. */
+private const val REQUEST_CARD_TAG = "RequestDebitCard"
+private const val RE_ISSUE_TAG = "RE_ISSUE"
+private const val RE_ISSUE_EXTRA = "re_issue"
+
+/** The children that onCreate requires of the layout, in the order in which it looks them up. */
+private val REQUIRED_VIEW_IDS = listOf(R.id.divider, R.id.include, R.id.navHostFragment)
 
 class RequestDebitCardActivity : BaseActivity() {
 
@@ -51,9 +61,12 @@
         userPreferences = appComponentImpl.userPreferencesProvider.get()
         userRepository = appComponentImpl.userRepositoryProvider.get()
         factory = homeComponent.providerMap
+        // Logged before super.onCreate, so that a failure while restoring fragments comes after it.
+        Log.d(REQUEST_CARD_TAG, "onCreate: factory ready, restoring=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_request_debit_card, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the exception names the first missing one, and
+        // logMissingViews logs all of them.
         var missingId = R.id.divider
         if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
             missingId = R.id.include
@@ -66,13 +79,7 @@
                     val layout = view as LinearLayout
                     binding = ActivityRequestCardBinding(layout, toolbarBinding)
                     setContentView(layout)
-                    val intent = intent
-                    // When the extra is absent, useDefault keeps its existing value; when present
-                    // without a boolean, getBooleanExtra falls back to false.
-                    if (intent != null && intent.hasExtra("re_issue")) {
-                        viewModel.useDefault = intent.getBooleanExtra("re_issue", false)
-                        Log.d("RE_ISSUE", "onCreate:reissue: ${viewModel.useDefault} ")
-                    }
+                    applyReissueFlag(intent)
                     binding.rowBinding.run {
                         toolbarTitleText.text = getString(R.string.request_debit_card)
                         // The toolbar back button delegates to ActionClickListener with argument
@@ -88,7 +95,36 @@
                 missingId = R.id.navHostFragment
             }
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Copies the optional re_issue extra into the shared view model and logs the outcome. */
+    private fun applyReissueFlag(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(RE_ISSUE_EXTRA)) {
+            // useDefault keeps its existing value. The value is not logged, because reading it here
+            // would create the view model earlier than it is needed.
+            Log.d(RE_ISSUE_TAG, "onCreate: no $RE_ISSUE_EXTRA extra, useDefault left as it is")
+            return
+        }
+        // When the extra is present without a boolean, getBooleanExtra falls back to false.
+        val reissue = intent.getBooleanExtra(RE_ISSUE_EXTRA, false)
+        // Only an extra without a boolean returns whichever default it is given.
+        if (intent.getBooleanExtra(RE_ISSUE_EXTRA, true) != reissue) {
+            Log.w(RE_ISSUE_TAG, "onCreate: $RE_ISSUE_EXTRA extra is not a boolean, using $reissue")
+        }
+        val previous = viewModel.useDefault
+        viewModel.useDefault = reissue
+        Log.d(RE_ISSUE_TAG, "onCreate:reissue: ${viewModel.useDefault} (was $previous)")
+    }
+
+    /** Logs every required view that the layout lacks, since the exception names only one. */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val counts = "${missing.size} of ${REQUIRED_VIEW_IDS.size}"
+        Log.e(REQUEST_CARD_TAG, "onCreate: layout lacks $counts required views: $missing")
+    }
 }
